Some apps have activities that should not count as the app coming to the foreground. Examples are a transparent trampoline opened from a notification, or a dialog-style activity shown over another app. Today only the SDK's own popup activities are kept out of session tracking. So such an activity records "_S.app.active" and later "_S.app.background", which creates a false session. Apps need a way to exempt their own activity classes in the same way, through a public call named excludeActivity.

Session tracking hinges on two checks. In onActivityResumed, "_S.app.active" is recorded and popinfo_session_start is set to true only when the preference is false and the activity is not an instanceof PopinfoBasePopup. In onActivityStopped, "_S.app.background" is recorded only when the stopping activity matches currentActivityName and is again not a PopinfoBasePopup. That instanceof test is the only exemption there is, and it is fixed to the SDK's own class. An app activity that briefly appears while the app is otherwise in the background looks exactly like a real return.

Take a dialog activity launched from a notification while the app is in the background. Today it resumes with popinfo_session_start false, so "_S.app.active" is recorded, the flag becomes true and currentActivityName becomes its class name. When it closes and stops, the name matches and "_S.app.background" is recorded. That is a full session that the user never had. With the new behaviour, once the app has passed that class to excludeActivity, the resume records nothing and leaves the flag false. It still sets currentActivityName, as popups do today. The stop then matches the name but records nothing, so no session appears.

I want the exemption to live next to the popup rule rather than beside it. A small private isExcluded helper answers true for PopinfoBasePopup instances or for a class name in a static set. Both existing checks call that helper, so popups behave exactly as before and the two call sites cannot drift apart. I store class names rather than use Class.isInstance, because currentActivityName is already compared by getName(). Exact-name matching also means a subclass of an excluded activity is still tracked, and the method comment says so. An alternative is to keep the list in preferences, but the exemption is app configuration set in code at startup, not session state, so it does not belong there. The set is static, so it survives repeated register calls, which only swap listeners on the same instance. It is a CopyOnWriteArraySet because apps probably call excludeActivity from Application.onCreate, and lifecycle callbacks may read the set from the main thread. Writes are rare and reads are frequent, so copy-on-write fits.

One edge case carries over unchanged from popups. If an excluded activity resumes while a session is running and is the last one to stop, no background event is recorded and the flag stays true until a later real stop. That matches current popup handling, and I am not changing it here. Passing null to excludeActivity fails on getName(), which is a caller error. The change needs imports for Set and CopyOnWriteArraySet.

A test should cover three cases. First, an excluded activity resuming with popinfo_session_start false records no "_S.app.active" and leaves the flag false. Second, its stop records no "_S.app.background". Third, a non-excluded activity still produces both events exactly as before. Popups should also still be exempt with nothing registered.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import jp.quavalor.popinfo.sdk.baseui.PopinfoBasePopup;
 import jp.quavalor.popinfo.sdk.event.EventTracker;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class SessionLifecycleCallbacks implements Application.ActivityLifecycleCallbacks, ComponentCallbacks
 {
@@ -49,6 +51,26 @@
         application.registerComponentCallbacks(instance);
     }
 
+    /**
+     * Class names of app activities that, like PopinfoBasePopup, never start or end a session.
+     */
+    private static final Set<String> excludedActivityNames = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Keeps activities of the given class from starting or ending a session, as PopinfoBasePopup
+     * activities already are. Meant for trampoline or dialog-style activities that do not mean
+     * the app came to the foreground. Matching is by exact class name, so subclasses still count.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass)
+    {
+        excludedActivityNames.add(activityClass.getName());
+    }
+
+    private static boolean isExcluded(Activity activity)
+    {
+        return (activity instanceof PopinfoBasePopup) || excludedActivityNames.contains(activity.getClass().getName());
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState)
     {
@@ -80,7 +102,7 @@
         if (!this.orientationChanged || !PreferenceStore.getBooleanPref(activity, "popinfo_session_start"))
         {
             this.orientationChanged = false;
-            if ((!PreferenceStore.getBooleanPref(activity, "popinfo_session_start")) && (!(activity instanceof PopinfoBasePopup)))
+            if ((!PreferenceStore.getBooleanPref(activity, "popinfo_session_start")) && (!isExcluded(activity)))
             {
                 PLog.d("<LyfeCycleCallback> Active");
                 EventTracker.addEventTracking(activity, "_S.app.active", null);
@@ -116,7 +138,7 @@
         // Example: A starts B, B resumes, then A stops, and no background event is recorded; when
         // B later stops with nothing in front of it, the background event is recorded.
         if ((!this.orientationChanged) && (this.currentActivityName != null) && (this.currentActivityName.equals(activity.getClass().getName()))) {
-            if (!(activity instanceof PopinfoBasePopup))
+            if (!isExcluded(activity))
             {
                 PLog.d("<LyfeCycleCallback> background");
                 EventTracker.addEventTracking(activity, "_S.app.background", null);
